The departure time screen opens on today and stays there even when today has no slots left. Late in the day the passenger meets an empty page and has to guess that tomorrow or the day after may still have something. When the screen opens, it should move on by itself to the first of the three days that has slots, and say with a short message that it has switched day. If no day has any, it should show the empty page for today as now. Once the passenger uses the day controls, the screen must not move the day by itself.

The screen starts with selectedIndex at its int default of 0 and sends one request for that day at the end of initViews. The answer comes back through showTimes, which has two outcomes: a list with at least one entity fills the adapter and shows the RecyclerView, and anything else shows llEmpty and hides the list. Nothing in that method looks at the day, so an empty today is a dead end until the passenger acts.

That dead end is most likely when the screen matters most. The request for today carries the current instant, so the server probably answers with only the departures still ahead, and in the evening that can be none. The next two days are one or two taps of the next-day button away, but the empty page does not say so. The screen already holds all three days and knows how to ask for each, so it can look for itself.

I put the search in showTimes, because that is the only place where the screen learns that a day is empty. Asking for all three days at once from initViews looks tempting, but showTimes receives only a list of entities, with nothing passed alongside to say which day it answers. Three answers in flight could not be told apart safely here. Going one day at a time means each automatic request starts only after the previous answer has arrived.

The search needs a flag, which I call searchingDay. It turns on in initViews just before the first request, and it must be on before the call rather than after, in case the presenter ever answers synchronously. It turns off when a day with slots is found, when the last day is empty too, or when the passenger touches one of the day controls. Without it, a passenger who deliberately goes back to an empty today would be thrown forward again.

For stopping the search I use the top of onViewClicked, ahead of the switch. That covers the previous-day button, the next-day button and the tap that opens the date dialog in one statement. Stopping when the dialog is opened, rather than when a day is picked, also keeps the selected day from moving underneath an open dialog. A tap on the previous-day button at index 0 still only shows its toast, but it ends the search as well, which I find right: the passenger has taken over.

Both arrow branches hold the same sequence today: change the index, read the time from timeItems, set the label, then request with System.currentTimeMillis() for index 0 and with selectedTime otherwise. The automatic step needs exactly that sequence a third time. I move it into selectDay and let both branches call it with the index one lower or one higher. The bounds and both toast texts at the ends stay as they are, and so does the rule that today is asked for with a fresh instant.

I split the part that only changes what is displayed into showDay, because one case needs it without a request. When all three days are empty, the label would otherwise be left on the last day, which is an odd place to leave someone who never asked for it. Today is already known to be empty at that point, so showDay(0) puts index, time and label back and the empty view is shown, with no fourth request.

Take a late evening where today answers with an empty list and tomorrow has two slots. Under the present lines there is one request, selectedIndex stays 0 and llEmpty is visible. Under the new lines the first answer finds searchingDay true and selectedIndex 0, below timeItems.size() - 1, which is 2, so selectDay(1) runs and sends a second request. The second answer has two entities, the search ends with a toast naming the new day, and the list shows both rows with selectedIndex at 1.

Now take an opening where all three answers are empty. At index 0 and index 1 the search moves on. At index 2 the comparison 2 < 2 is false, so the last branch runs, the flag is cleared, showDay(0) restores today and the empty view appears. The passenger ends up with the page shown now, at the cost of two more requests. If today has slots, the first answer ends the search at index 0 and no toast appears, because the message is only for a day above 0.

The message matters because the day label changes without a tap. Someone who expects today and taps a slot quickly could otherwise choose a departure on the wrong date. The toast says that today has nothing and names the day it switched to, using the same DateUtils.formatDate call as the label, so the two texts agree. I raise it once, on arrival, and not at each empty day passed on the way.

While the search is still walking, showTimes touches neither view's visibility. Flashing the empty page between two requests would suggest a final answer that is not one. The label does follow the day being asked for, so that if a request never comes back the label still names the day that is pending. The adapter is filled only by a non-empty answer, as before.

There are a few things about the presenter to check. If a failed request reaches showTimes as null, a network error on opening will be tried for each day in turn, which is harmless but adds requests. If failures take another route, the search simply pauses on that day until the passenger taps. A loading indicator that is hidden after showTimes returns might also vanish early during the nested request. It still has to be confirmed that answers stop once the screen closes.

An answer already on its way when the passenger taps an arrow can still arrive under the newly chosen day's label. That can happen today with two quick taps, and the search does not make it worse in kind, since it has at most one request pending and gives up at the first tap. Solving it properly means passing the day through the contract, which reaches beyond this screen, so I leave it alone.

A test should drive showTimes with a mocked presenter. Empty then non-empty should give two requests, day index 1 and the list visible. Three empties should give exactly three requests, today's label and the empty view. An empty answer after a tap on a day control should give no further request. Opening the screen needs no new extra, so the intent that a test in the project already builds for it stays valid, though any expectation there of a single request after an empty answer should be checked.

@@ -4,8 +4,9 @@
  * destination extras and asks the presenter for the slots of the selected day. The previous-day
  * and next-day buttons and the date dialog move selectedIndex within 0..2, keep selectedTime in
  * step and request slots again. The presenter answers through showTimes, which fills the list or
- * shows the empty view. Tapping a slot posts the chosen entity on the EventBus and closes the
- * screen.
+ * shows the empty view. Right after opening, an empty answer makes the screen try the following
+ * days by itself until one has slots or the passenger uses a day control. Tapping a slot posts the
+ * chosen entity on the EventBus and closes the screen.
  */
 package anda.travel.passenger.module.intercity.order.options.selectime;
 
@@ -72,10 +73,16 @@
     private String destUuid;
     private long selectedTime;
     /**
-     * Starts at the int default of 0, so the screen always opens on today; the navigation code
-     * keeps it within 0..2.
+     * Starts at the int default of 0, so today is always asked for first; the navigation code and
+     * the day search keep it within 0..2.
      */
     private int selectedIndex;
+    /**
+     * True from the first request until a day with slots is found, every day has turned out empty,
+     * or the passenger touches a day control. Only while it is true may the screen change the day
+     * by itself.
+     */
+    private boolean searchingDay;
 
     @Inject
     SelectTimePresenter presenter;
@@ -160,28 +167,23 @@
         mRecycle.addItemDecoration(new DividerDecoration(this, 1));
         mRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The first slot request; its result arrives later through showTimes.
+        // The first slot request; its result arrives through showTimes, which goes on to the next
+        // day if this one is empty. The flag has to be set before the request is sent.
+        searchingDay = true;
         presenter.requestTimes(selectedTime, originUuid, destUuid);
     }
 
     @OnClick({R.id.tv_pre_day, R.id.ll_current_time, R.id.next_day})
     public void onViewClicked(View view) {
+        // From here on the passenger chooses the day, so the screen must not move it any more.
+        searchingDay = false;
         switch (view.getId()) {
             case R.id.tv_pre_day:
                 // Index 0 is the lower bound, so a toast is shown and nothing else changes.
                 if (selectedIndex == 0) {
                     showToast("可选日期当日往后共3天");
                 } else {
-                    selectedIndex--;
-                    selectedTime = timeItems.get(selectedIndex).getTime();
-                    currentTime.setText(DateUtils.formatDate(selectedTime));
-                    // Going back to today sends a fresh System.currentTimeMillis() rather than the
-                    // timestamp stored at onCreate.
-                    if (selectedIndex == 0) {
-                        presenter.requestTimes(System.currentTimeMillis(), originUuid, destUuid);
-                    } else {
-                        presenter.requestTimes(selectedTime, originUuid, destUuid);
-                    }
+                    selectDay(selectedIndex - 1);
                 }
                 break;
             case R.id.ll_current_time:
@@ -192,17 +194,49 @@
                 if (selectedIndex >= 2) {
                     showToast("没有更多的时间可选");
                 } else {
-                    selectedIndex++;
-                    selectedTime = timeItems.get(selectedIndex).getTime();
-                    currentTime.setText(DateUtils.formatDate(selectedTime));
-                    if (selectedIndex == 0) {
-                        presenter.requestTimes(System.currentTimeMillis(), originUuid, destUuid);
-                    } else {
-                        presenter.requestTimes(selectedTime, originUuid, destUuid);
-                    }
+                    selectDay(selectedIndex + 1);
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves the screen to the given day and requests its slots. The index must be within 0..2.
+     */
+    private void selectDay(int index) {
+        showDay(index);
+        // Going back to today sends a fresh System.currentTimeMillis() rather than the timestamp
+        // stored at onCreate.
+        if (index == 0) {
+            presenter.requestTimes(System.currentTimeMillis(), originUuid, destUuid);
+        } else {
+            presenter.requestTimes(selectedTime, originUuid, destUuid);
+        }
+    }
+
+    /**
+     * Updates the index, the time and the label together, without requesting anything.
+     */
+    private void showDay(int index) {
+        selectedIndex = index;
+        selectedTime = timeItems.get(index).getTime();
+        currentTime.setText(DateUtils.formatDate(selectedTime));
+    }
+
+    /**
+     * Ends the search that starts when the screen opens; does nothing if it is already over.
+     */
+    private void endDaySearch(boolean found) {
+        if (!searchingDay) {
+            return;
+        }
+        searchingDay = false;
+        if (!found) {
+            // Every day is empty, today included, so today is shown again without a new request.
+            showDay(0);
+        } else if (selectedIndex > 0) {
+            showToast("今日暂无可选时间，已切换到" + DateUtils.formatDate(selectedTime));
         }
     }
 
@@ -232,13 +266,17 @@
 
     @Override
     public void showTimes(List<InterCitySelectTimeEntity> entities) {
-        // A null or empty result only toggles visibility: the adapter keeps its previous rows, but
-        // the list is hidden behind the empty view.
         if (entities != null && entities.size() > 0) {
+            endDaySearch(true);
             adapter.setAll(entities);
             llEmpty.setVisibility(View.GONE);
             mRecycle.setVisibility(View.VISIBLE);
+        } else if (searchingDay && selectedIndex < timeItems.size() - 1) {
+            // Still searching: the empty view waits until the remaining days have been tried.
+            selectDay(selectedIndex + 1);
         } else {
+            endDaySearch(false);
+            // The adapter keeps its previous rows, but the list is hidden behind the empty view.
             llEmpty.setVisibility(View.VISIBLE);
             mRecycle.setVisibility(View.GONE);
         }
